Sending in the chat screen gives no sign that anything is happening. After tapping send, nothing appears until the IM server confirms, and the text stays in the box. Another tap in that window sends the same message again. Anything typed while waiting is wiped when the first send succeeds. A failed send leaves only a toast.

A sent message should show in the list at once as "sending" and take its confirmed place when the send succeeds. A failed message should stay visible as failed, so the user can tap it to retry or long-press it to discard it and get the text back for editing.

Today the send button's listener trims the input and returns if it is empty. Otherwise it calls `conversation.sendMessage(new TIMMessage(text), ...)` and does nothing else until the callback runs. `onSuccess` adds `row(message)` to the adapter and calls `edit_content.setText("")`. `onError` shows the "发送失败-- 网络请求失败" toast and leaves the text in the box, as the inline comment says. So the list and the input only change after a network round trip.

That has three visible effects. First, while the request is in flight the box still holds the text and the button is still live, so a second tap starts a second `sendMessage` with the same text, and both copies arrive. Second, if the user starts typing the next message before the first is confirmed, the `setText("")` in `onSuccess` throws that new text away. Third, a failure is reported only by a toast. Nothing in the list shows which message failed, so retrying depends on the user noticing the toast and tapping send again.

The fix I want is the usual chat behaviour: clear the box the moment the user sends, and put a placeholder row in the list right away. The placeholder reads as "sending" while the request runs. When the send succeeds, it is replaced at the same position by the normal `row(message)` text. When the send fails, it stays and reads as failed. A tap on a failed row sends it again. A long press on a failed row removes it and puts its text back in the box, if the box is empty, so it can be edited first.

I considered simply disabling the send button until the callback returns. That stops the double send, but the user still waits with no feedback, and typing during the wait is still wiped. It also does nothing for the failure case. Keeping the text in the box after an error is an awkward retry path once several sends can be in flight. A per-row state puts the retry on the message that actually failed.

The adapter is an `ArrayAdapter<String>` today, and strings are a poor fit for a placeholder. Two pending sends of the same text would be equal strings. `remove` and `getPosition` go through `equals`, so they could pick the wrong row. I change the adapter to `ArrayAdapter<Object>` and add a small private `PendingRow` class holding the trimmed text and a `failed` flag. `ArrayAdapter` with `simple_list_item_1` shows an item's `toString()` when it is not a `CharSequence`. `PendingRow.toString()` returns the display text: "hi（发送中…）" while sending and "hi（发送失败，点击重发，长按删除）" after an error. `PendingRow` does not override `equals`, so `getPosition` and `remove` match by identity, and two pending "hi" rows stay distinct. Confirmed and history rows remain plain strings from `row(message)`, so those rows look the same as before.

The sending logic moves into one `send(PendingRow)` method, used both for the first send and for retries. It clears `failed`, calls `notifyDataSetChanged` so the row reads as sending again, and calls `sendMessage` with `new TIMMessage(pending.text)`, built from the same trimmed text as before. `onError` keeps the existing toast word for word, then sets `failed` and refreshes the adapter. `onSuccess` finds the row's position with `getPosition`, removes the placeholder and inserts `row(message)` at that index. The confirmed row therefore keeps its place even if newer messages were sent after it.

I keep a guard for a position below zero and simply append in that case. With the rules below it should not happen: only failed rows can be removed, and a failed row has no request in flight. But appending is a safer fallback than inserting at -1, which would throw.

The click listener stays small. It still returns on empty or whitespace-only input. Otherwise it clears `edit_content` at once, adds a new `PendingRow` to the adapter and calls `send`. Clearing before sending is what closes the double-send window: a second tap finds an empty box and returns.

The list gets two listeners. `setOnItemClickListener` looks up the item with `parent.getItemAtPosition(position)` rather than `adapter.getItem`, so a header added to the list later would not shift the index. It calls `send` only if the item is a `PendingRow` whose `failed` is true. A row that is still sending ignores taps, so tapping it cannot start a second copy. `setOnItemLongClickListener` returns false for anything other than a failed `PendingRow`, so ordinary rows keep default behaviour. For a failed row it removes the row. If the box is empty after trimming, it puts the text back and moves the cursor to the end. If the user has already typed something else, the text is not overwritten; the failed row is simply discarded.

A walk through one input shows the difference. The user types " hi " and taps send, and the server later confirms with sender "u1". Today nothing shows until the callback. The box still shows " hi ", a second tap sends another "hi", and on success the list gains "u1：hi" and the box clears. Under the new code the box clears immediately and the list gains "hi（发送中…）". On success that row becomes "u1：hi" at the same index. On error it becomes "hi（发送失败，点击重发，长按删除）" and the toast still appears. A tap on it turns it back into "hi（发送中…）" and sends again.

A second case: the user sends "a" and then "b" before either returns. The list shows "a（发送中…）" and "b（发送中…）". If "b" succeeds first, it becomes "u1：b" in the second slot while "a" still reads as sending above it. The order matches the order the user sent in, not the order the server answered.

There are some edge cases and limits. If the activity is finished while a request is in flight, the callback still touches the adapter. That is no different from today, where `onSuccess` already touches both the adapter and the input box. History from `getMessage` is still appended in the order the IM library returns it, so if it arrives after a send, it lands below the pending row, just as it would land below a confirmed row today. I leave that ordering alone, since it is a separate question from send state. The `getMessage` callback keeps adding `row(message)` strings, which the `Object` adapter accepts unchanged.

Some comments must change with the code. The file header says the activity "sends the trimmed text of the input box as a new text message". I extend it to describe the pending row and the tap and long-press actions. The old inline comment promising that the text stays in the box on error becomes false and goes away; the new comments describe the immediate clear and the in-place replacement. The `AdapterView` import is needed for the two list listeners. No extras, constants or intent keys change, so the existing launches with `CHATTYPE_C2C` and `CHATTYPE_GROUP` and the tests that read `chatType` are unaffected.

A screen test should pin down these behaviours. After a send, the box is empty and the last list item reads "text（发送中…）". A simulated success leaves "sender：text" at the same index. A simulated error leaves the failed label and keeps the toast. A click on a failed row issues a second `sendMessage` with the same text, while a click on a sending row issues none. A long press on a failed row removes it and refills an empty box, but does not overwrite a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Opens the IM conversation named by the intent extras and marks it read. It fills a plain list
  * with up to 100 of its messages as "sender：text" rows, and sends the trimmed text of the input
- * box as a new text message. onCreate must call initView before getMessage starts, because both
- * callbacks add to the adapter that initView creates. The title bar's right image opens
+ * box as a new text message. A sent text shows at once as a pending row and the box clears; the
+ * row turns into the "sender：text" row when the send succeeds, or stays marked as failed, where a
+ * tap sends it again and a long press discards it. onCreate must call initView before getMessage
+ * starts, because both callbacks add to the adapter that initView creates. The title bar's right image opens
  * ChatSetActivity with the chat's id, name and isCenter, plus the receive option cached in
  * UserInfoManagerNew for groups. The activity is listed in UILApplication.list while it lives and
  * reports resume and pause to StatService.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +59,11 @@
 	 */
 	private String isCenter;
 	private EditText edit_content;
-	private ArrayAdapter<String> adapter;
+	/**
+	 * Holds "sender：text" strings for confirmed and loaded messages, and PendingRow items for
+	 * texts that are still sending or failed to send.
+	 */
+	private ArrayAdapter<Object> adapter;
 	private TIMConversation conversation;
 
 	@Override
@@ -95,8 +102,37 @@
 		((TextView) findViewById(R.id.title)).setText(userName);
 		ImageView rightImage = (ImageView) findViewById(R.id.rightImage);
 		rightImage.setBackgroundResource(R.drawable.chat_setting);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Only a failed row is sent again; a row that is still sending ignores taps so
+				// that one message cannot go out twice.
+				if (item instanceof PendingRow && ((PendingRow) item).failed) {
+					send((PendingRow) item);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PendingRow) || !((PendingRow) item).failed) {
+					return false;
+				}
+				PendingRow pending = (PendingRow) item;
+				adapter.remove(pending);
+				// Gives the text back for editing, but never overwrites what is already typed.
+				if (edit_content.getText().toString().trim().length() == 0) {
+					edit_content.setText(pending.text);
+					edit_content.setSelection(pending.text.length());
+				}
+				return true;
+			}
+		});
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		findViewById(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,22 +167,64 @@
 				if (text.length() == 0) {
 					return;
 				}
-				conversation.sendMessage(new TIMMessage(text), new TIMValueCallBack<TIMMessage>() {
-					@Override
-					public void onError(int code, String desc) {
-						PublicUtils.makeToast(ChatNewActivity.this, "发送失败-- 网络请求失败" + code + desc);
-					}
-
-					@Override
-					public void onSuccess(TIMMessage message) {
-						// The row appears and the box clears only after the send succeeds; on
-						// error the text stays in the box so it can be sent again.
-						adapter.add(row(message));
-						edit_content.setText("");
-					}
-				});
-			}
-		});
+				// The box clears at once, so tapping again while the send is on its way finds
+				// nothing to send, and text typed meanwhile is not wiped by the result.
+				edit_content.setText("");
+				PendingRow pending = new PendingRow(text);
+				adapter.add(pending);
+				send(pending);
+			}
+		});
+	}
+
+	/**
+	 * Sends the pending row's text and shows the row as sending. On success the row is replaced
+	 * at its position by the confirmed message's row; on error it stays, marked as failed.
+	 */
+	private void send(final PendingRow pending) {
+		pending.failed = false;
+		adapter.notifyDataSetChanged();
+		conversation.sendMessage(new TIMMessage(pending.text), new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				PublicUtils.makeToast(ChatNewActivity.this, "发送失败-- 网络请求失败" + code + desc);
+				pending.failed = true;
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(TIMMessage message) {
+				int position = adapter.getPosition(pending);
+				if (position < 0) {
+					adapter.add(row(message));
+					return;
+				}
+				adapter.remove(pending);
+				adapter.insert(row(message), position);
+			}
+		});
+	}
+
+	/**
+	 * A sent text that the IM library has not confirmed yet. It is matched by identity, so two
+	 * pending rows with the same text stay apart.
+	 */
+	private static class PendingRow {
+		final String text;
+		boolean failed;
+
+		PendingRow(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Example: text "hi" shows "hi（发送中…）" while sending and
+		 * "hi（发送失败，点击重发，长按删除）" after an error.
+		 */
+		@Override
+		public String toString() {
+			return text + (failed ? "（发送失败，点击重发，长按删除）" : "（发送中…）");
+		}
 	}
 
 	/**
